When a work queue buffer status has no value for some of its fields, for example no exit buffer, the test helper that stores it in WORK_QUEUE_BUFFER_STATUS writes the quoted word 'null' for each one. A missing buffer then looks like a buffer named "null", and a missing time is text rather than a number. Missing fields should be stored as real SQL nulls; rows with all fields set must stay as they are.

The insert for work_queue_buffer_status is one format template in which every placeholder sits inside single quotes. String.format turns a null argument into the four letters null, for %d as well as for %s, so a field without a value reaches the database as the text 'null'. The cause is that the quotes belong to the template: by the time an argument is formatted, nothing can leave them out for that one column.

Take a status whose exit buffer start and exit buffer start time are both null. Today the values list contains 'null', 'null' in those positions. The first is stored as a buffer name that does not exist, and the second is probably refused by the database if the time column is numeric, with an error that says little about the missing time. With the quotes decided per value, the same status gives null, null, which is what an absent buffer means. An entry buffer start of B01 with a time of 1500 gives 'B01', '1500' both before and after, so a fully populated status produces the same literals.

I considered binding the row through SqlTableInsertionHelper, which this class already uses for another table. That would send typed values where this insert sends quoted text, and I would have to check how the helper treats nulls and the column types. Replacing 'null' with null in the finished SQL is shorter, but it would also rewrite a field whose real text is null. A small private method that receives the conversion and the value keeps the statement as it is and touches only the missing case.

The conversion has to stay part of that method. The time fields go through %d today, so a getter returning something non-integral fails with IllegalFormatConversionException, and plain string concatenation would silently accept it. Passing "%d" for the four times and "%s" for the rest keeps that check. I apply the rule to all ten columns, including qc_id and work_queue: if one of those is null, a row filed under the word null is misleading, and it is better for the table to decide whether it accepts a real null. The comment above the template says that every value ends up quoted, which stops being true, so it has to change too.

The work queue buffer status transformer suite calls this insert with a status object, and neither the signature nor the result for complete objects changes for it. A test should insert a status with no exit buffer and check that the exit columns satisfy is null while the entry columns hold their values. A second case with every field set should confirm that the stored row matches the object, so that the quoting of ordinary values is pinned down as well.

@@ -213,24 +213,25 @@
 
         // Buffer names are formatted with %s and the four time fields with %d, so those getters
         // must return integral values or String.format throws IllegalFormatConversionException;
-        // every value ends up quoted in the SQL text.
+        // values that are set end up quoted in the SQL text, missing ones become SQL nulls.
         String insertSqlTemplate =  "insert into work_queue_buffer_status " +
             " (qc_id, work_queue, entry_buffer_start," +
             "entry_buffer_start_time,  entry_buffer_end, entry_buffer_end_time, " +
             "exit_buffer_start, exit_buffer_start_time," +
             "exit_buffer_end, exit_buffer_end_time )  " +
-            "values ('%s','%s', '%s', '%d',  '%s', '%d', '%s', '%d', '%s', '%d')";
+            "values (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s)";
         EcsDbDatabaseHelper databaseHelper = _autodbEciTestMethods.getDatabaseHelper();
-        databaseHelper.execute(String.format(insertSqlTemplate, inWorkQueueBufferStatus.getQcId(),
-            inWorkQueueBufferStatus.getWorkQueue(),
-            inWorkQueueBufferStatus.getEntryBufferStart(),
-            inWorkQueueBufferStatus.getEntryBufferStartTime(),
-            inWorkQueueBufferStatus.getEntryBufferEnd(),
-            inWorkQueueBufferStatus.getEntryBufferEndTime(),
-            inWorkQueueBufferStatus.getExitBufferStart(),
-            inWorkQueueBufferStatus.getExitBufferStartTime(),
-            inWorkQueueBufferStatus.getExitBufferEnd(),
-            inWorkQueueBufferStatus.getExitBufferEndTime()));
+        databaseHelper.execute(String.format(insertSqlTemplate,
+            toSqlLiteral("%s", inWorkQueueBufferStatus.getQcId()),
+            toSqlLiteral("%s", inWorkQueueBufferStatus.getWorkQueue()),
+            toSqlLiteral("%s", inWorkQueueBufferStatus.getEntryBufferStart()),
+            toSqlLiteral("%d", inWorkQueueBufferStatus.getEntryBufferStartTime()),
+            toSqlLiteral("%s", inWorkQueueBufferStatus.getEntryBufferEnd()),
+            toSqlLiteral("%d", inWorkQueueBufferStatus.getEntryBufferEndTime()),
+            toSqlLiteral("%s", inWorkQueueBufferStatus.getExitBufferStart()),
+            toSqlLiteral("%d", inWorkQueueBufferStatus.getExitBufferStartTime()),
+            toSqlLiteral("%s", inWorkQueueBufferStatus.getExitBufferEnd()),
+            toSqlLiteral("%d", inWorkQueueBufferStatus.getExitBufferEndTime())));
     }
 
     // RETURNS TRUE IF AutoDb ECI Adapter not enabled IE TEST WILL RETURN WITHOUT EXECUTING
@@ -311,6 +312,18 @@
     }
 
     /**
+     * Formats the value with the given conversion and wraps it in single quotes; a null value gives
+     * the unquoted SQL keyword instead of the text 'null'.
+     */
+    @NotNull
+    private static String toSqlLiteral(@NotNull final String inConversion, @Nullable final Object inValue) {
+        if (inValue == null) {
+            return "null";
+        }
+        return String.format("'" + inConversion + "'", inValue);
+    }
+
+    /**
      * Created per test instance and shared by setUp and tearDown.
      */
     private final EciEmulationTestHelper _autodbEmulationTestHelper = new AutoDbEmulationTestHelper();
